The screen for choosing who a ride is for, or the contact of an intercity order, accepts any non-empty text as the phone number. A number typed or pasted with spaces or dashes, or as "+86 …", goes back to the order exactly as entered. Something like "12345" or a landline is accepted too. Address book numbers written as "0086 …" are not cleaned either. Every confirmed number should instead be a clean 11-digit mobile number, typed or picked. Anything else should be refused with a clear message, and a bad picked number should be flagged straight away.

Today the confirm button reads the number field, trims it, and only checks that it is not empty. It then hands the text to back(), which puts it into the "number" extra. Whatever the user typed, with inner spaces, dashes, a plus sign or letters, becomes the ride contact or the intercity passenger, sender or consignee number. The only cleaning in the class sits in onActivityResult, and it applies only to numbers coming from the phone picker. There it keeps digits only and drops a leading 86 when the result has 13 digits.

This is uneven. The screen's own wording asks for a 手机号: the empty-field toast says 请输入手机号, and the intercity tip says 请填写联系人的姓名和手机号. So a mobile number is clearly what the order needs. The picker path produces mostly clean digits, but the typed path, which is probably the more common one, gets no cleaning at all. Neither path checks that the result is a mobile number.

A few concrete cases show the gap. If the user types "139 0000 0000", the trimmed text is non-empty, so back() returns "139 0000 0000" with its spaces. If the user types "12345", that is returned as well. If the picker returns "0086 139 0000 0000", stripping non-digits gives "008613900000000". That has 15 digits and starts with "00", so the 86 rule does not fire and the field shows the 15-digit string, which confirm then accepts. A landline such as "010-1234 5678" becomes "01012345678": 11 digits, accepted without comment.

What I want is one way of cleaning a raw number, used by both paths, and one rule for what counts as acceptable. The cleaning keeps digits only. It then removes a "0086" prefix when the result is 15 digits long, or an "86" prefix when it is 13 digits long. The length conditions matter. An 11-digit number that happens to start with 86 must not lose its first two digits, and the existing comment in the picker code already makes that promise. The acceptable form is exactly 11 digits with a leading 1, which is the shape of a mainland mobile number. I express that as a precompiled Pattern constant matched in full, so java.util.regex.Pattern becomes a new import.

I put the cleaning and the check in two small private static helpers, normalizeNumber and isMobileNumber. I do not keep inlining the replaceAll call in onActivityResult and copy it into onClick. Copying would let the two paths drift apart again, and drift is exactly the weakness here. The picker code also calls cursor.getString(1) twice to handle null. The helper takes the possibly null string once and returns an empty string for null, which reads better.

On confirm, the order of checks stays as the existing comment describes. The number is checked first, so with both fields empty only the number toast shows, and ride mode still accepts an empty name. The empty check still runs on the trimmed typed text with the same 请输入手机号 toast. After that the number is cleaned. If cleaning changed it, I write the cleaned value back into the field and put the cursor at its end. That way, when the format check fails, the user sees the exact value that was judged rather than their original input.

If the cleaned value is not a mobile number, a new toast 请输入正确的手机号 appears, the number field takes focus, and nothing is returned. Only then does the intercity name check run, unchanged, and back() receives the cleaned number. The typed example "139 0000 0000" now returns "13900000000", and "12345" is refused with the new toast.

One edge case is text that contains no digits at all, such as "abc". It passes the empty check because the trimmed text is not empty. Cleaning turns it into "", the field is cleared, and the format toast fires. I think that is the right message: the user did type something, it just was not a number.

For the picker, the chosen row still fills the name from column 0, and column 1 now goes through the shared helper. The "0086 139 0000 0000" case now fills "13900000000". When the cleaned number is not a mobile number, such as the landline example, the field is still filled. The user may only need to fix a digit, and throwing the choice away would be worse. A toast, 所选号码不是手机号，请修改或重新选择, explains the problem straight away, and the number field takes focus with the cursor at the end.

In intercity mode, if the picked contact has no display name, the name field takes focus instead, since the name will be required on confirm. I keep the guard conditions at the top of onActivityResult and the try-with-resources around the cursor as they are. A cancelled picker still leaves the typed fields alone.

Some things deliberately stay as they are. The self button still calls back("", "") with no validation, because dropping the other person is meant to return empty values. The "poision" list handling in back() is untouched, and so is the title-bar close that yields RESULT_CANCELED. The prefill in onCreate stays raw. A value the caller passes in is shown as given, and is cleaned and checked only if the user confirms it.

Callers will notice one thing. AboutCarFragment and the intercity goods confirm screen, which start this activity, now only ever receive a confirmed "number" of exactly 11 digits starting with 1. They can no longer receive a number with spaces, dashes, a country code or any other shape. That is the intended outcome, and I state it in the class javadoc. The file header comment also needs to describe the new confirm behaviour, because "confirm checks the fields and returns them" would no longer say enough. The picker comment about the 86 rule moves into the helper, extended to cover 0086.

A test should pin down the helper's table. "+86 139 0000 0000" gives "13900000000". "0086-139-0000-0000" gives "13900000000". "86123456789", which is 11 digits, stays "86123456789". "139 0000 0000" gives "13900000000". Null gives "". It should also pin down the predicate: "13900000000" is accepted, while "01012345678", "1390000000" and "139000000001" are rejected.

At the activity level, a test should check that confirming "139-0000-0000" in ride mode with an empty name returns RESULT_OK with "number" equal to "13900000000" and an empty "name". Confirming "12345" should leave the activity open, and the self button should still return two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Reads its mode, title and prefilled name and number from the starting intent, then waits for one
  * of three buttons. The address book button opens the system phone picker, whose chosen row fills
- * both fields; confirm checks the fields and returns them; the self button returns empty values.
+ * both fields after its number is cleaned; confirm cleans the typed number the same way, requires an
+ * 11-digit mobile number and returns both fields; the self button returns empty values.
  * Every result leaves through back.
  */
 package com.brisalor.user.activity.appointment;
@@ -21,12 +22,15 @@
 import com.brisalor.user.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Picks the person a ride is for (ride for another, designated driver for another) or the contact
  * of an intercity order (passenger contact, sender, consignee): a name and a phone number, typed
  * or taken from the address book. Closes with RESULT_OK and the extras "name" and "number"; the
- * "poision" list it was given goes back unchanged. When the ride is already for someone else
+ * "poision" list it was given goes back unchanged. A confirmed "number" is always an 11-digit
+ * mobile number starting with 1, with spaces, dashes and a leading 86 or 0086 removed, whether it
+ * was typed or picked. When the ride is already for someone else
  * ("isBack" given), the person can be dropped so the user rides again: name and number come back
  * empty.
  */
@@ -41,6 +45,11 @@
      * mode.
      */
     private static final String CALL_TYPE_INTER = "CALL_TYPE_INTER";
+    /**
+     * A mainland mobile number after cleaning: exactly 11 digits with a leading 1. Matched in full,
+     * so longer or shorter digit runs are refused.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
 
     private EditText call_another_name;
     private EditText call_another_number;
@@ -82,11 +91,24 @@
             startActivityForResult(pick, REQUEST_PICK_CONTACT);
         } else if (id == R.id.call_another_sure) {
             String name = call_another_name.getText().toString().trim();
-            String number = call_another_number.getText().toString().trim();
+            String typed = call_another_number.getText().toString().trim();
             // The number is checked first, so with both fields empty only the number toast shows;
             // ride mode accepts an empty name.
-            if (TextUtils.isEmpty(number)) {
+            if (TextUtils.isEmpty(typed)) {
                 ToastHelper.showToast("请输入手机号");
+                return;
+            }
+            // Typed or pasted numbers are cleaned like picked ones; the cleaned value is shown so
+            // the user sees what is checked and what will be returned.
+            String number = normalizeNumber(typed);
+            if (!number.equals(typed)) {
+                call_another_number.setText(number);
+                call_another_number.setSelection(number.length());
+            }
+            // Text without digits cleans to an empty number and is refused here as well.
+            if (!isMobileNumber(number)) {
+                ToastHelper.showToast("请输入正确的手机号");
+                call_another_number.requestFocus();
                 return;
             }
             // An intercity contact is named on the order, so the name is needed there.
@@ -111,6 +133,33 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps only the digits of a raw number and drops a country code: a leading 0086 when the
+     * digits are 15 long, or a leading 86 when they are 13 long. Example: '+86 139 0000 0000'
+     * becomes 8613900000000, which has 13 digits, and then 13900000000; '0086 139 0000 0000'
+     * becomes 13900000000 the same way; an 11-digit number that starts with 86 is left as it is.
+     * A null number gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a cleaned number is a mobile number the order can use.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number != null && MOBILE_NUMBER.matcher(number).matches();
     }
 
     @Override
@@ -129,15 +178,22 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 0 is DISPLAY_NAME and column 1 is NUMBER, following the projection's
                 // order.
-                call_another_name.setText(cursor.getString(0));
-                // Numbers in the address book may carry spaces, dashes or the country code.
-                String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-                // Example: '+86 139 0000 0000' becomes 8613900000000, which has 13 digits, and
-                // then 13900000000; an 11-digit number that starts with 86 is left as it is.
-                if (number.startsWith("86") && number.length() == 13) {
-                    number = number.substring(2);
+                String name = cursor.getString(0);
+                call_another_name.setText(name);
+                // Numbers in the address book may carry spaces, dashes or the country code; they
+                // are cleaned the same way as typed ones.
+                String number = normalizeNumber(cursor.getString(1));
+                call_another_number.setText(number);
+                // A picked landline or short number is kept so the user can fix it, but flagged
+                // now rather than only on confirm.
+                if (!isMobileNumber(number)) {
+                    ToastHelper.showToast("所选号码不是手机号，请修改或重新选择");
+                    call_another_number.requestFocus();
+                    call_another_number.setSelection(number.length());
+                } else if (isInter && TextUtils.isEmpty(name == null ? null : name.trim())) {
+                    // The intercity name is required on confirm, so lead the user to it.
+                    call_another_name.requestFocus();
                 }
-                call_another_number.setText(number);
             }
         }
     }
